The followed-numbers screen repeats itself in several spots. The three header views each carry their own copy of the same tap handler, the request object with the signed-in user's 工号 is assembled by hand for every query, and the row tap and category choice look up the same list element again and again. Anyone changing one copy can easily miss another. Each of these should be stated once, so the screen is easier to read and safer to change. Taps, requests, extras, messages and the log line must all stay exactly as they are.

The screen does four small things more than once. The header corner consists of right_lin, top_right_img and top_right, and each gets its own anonymous View.OnClickListener whose whole body is a call to show类别Pop. A bean with the user's 工号 is built from scratch in initHomeNumberType, again in the success callback, and a third time in ClickItem. The row tap asks result.get(position) for every single field, and ClickItem asks spinnerList.get(position) up to three times.

None of this is wrong in what it does today. The weakness is that rules which belong together are spread out. If each query had to carry one more field identifying the user, three places would need the same new line, and forgetting one would still compile. The same goes for the header: a change to what a tap does would have to be repeated in three listeners, and the comment above them already says that they are meant to behave the same.

For the header I keep one listener in a local variable and hand it to all three views. The handler ignores the View it receives and holds no state of its own, so sharing a single instance cannot mix anything up. Making the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class and invite a switch on view ids for the sake of one call. A local variable stays where it is used.

For the requests I add a private newRequestBean that creates the bean, sets 工号 from user and returns it. It has to return a fresh object each time. Keeping one bean in a field would look even shorter, but ClickItem also sets 归属 and 表名, and a shared object would carry that filter into whatever query came next. With a new instance per call, the unfiltered load in the success callback sends only 工号, just as it does now.

A side benefit shows up in the success callback. The local bean there has the same name as the one declared at the top of initHomeNumberType, so a reader has to work out which of the two reaches LoadData. Once both calls pass newRequestBean() directly, neither local exists and the question goes away. The moment at which user.get工号() is read for the second query does not move either: it is still read inside the callback, not ahead of time.

The row tap sits deep inside a listener within an observer within LoadData, and most of its lines only unpack one map. I move that unpacking into openDetail, which takes the row itself. The listener then only has to pick result.get(position), and it still uses the result captured by that load, which is what the comment above it promises. Passing the map rather than the position means the new method does not need to know which list the row came from.

Take a row with ID "7", 名称 "A", 标签名称 "B" and no 工艺. Under the present lines the position is looked up five times: three for the extras, one for the null check and one for the log. The intent carries three extras. Under the new lines the position is looked up once, and the intent carries the same three extras with the same values. If the row also has 工艺 "C", today's lookups rise to six, while the new lines still do one and add the fourth extra.

The comment about 工艺 moves together with the code it explains, because the distinction between a missing value and a present one matters to the next screen. I read 工艺 into a local once and test that, so the null check and the extra clearly concern the same value. The other three fields keep their bare toString(), so a row without an ID, 名称 or 标签名称 fails on the tap as it does now. Changing that would be a different decision from tidying up.

In ClickItem I keep the chosen element in a local and reuse s for 表名, since s already holds its 信息. Suppose position 1 holds ID "3" and 信息 "X" while the label reads "Y". Both versions set the label to "X" and call LoadData with 工号, 归属 "3" and 表名 "X"; the list is read three times today and once afterwards. If the label already reads "X", both versions stop at the comparison, and nothing is sent.

This relies on get信息 being a plain getter that returns the same string on a second call, which is probably so for a bean but deserves a quick check. One ordering detail also shifts: in initHomeNumberType the bean is now created after RxHttp.getInstance().getApi() has been evaluated instead of before it. The two steps probably have nothing to do with each other, and the call to selectHomeNumberType receives an equivalent bean either way, so I accept that.

There is more repetition that I leave alone. The toast calls name the activity explicitly each time, but each is already a single line, and wrapping it would save little. I also avoid lambdas, since the surrounding code uses anonymous classes throughout and mixing the two styles would make the screen less even. Both new methods are private. The screen is started elsewhere by a plain Intent on its class, and a test reaches it by tapping a tile, so neither of those has to change.

A test should pin down the behaviour that must survive. Tapping each of the three header views should lead to the same outcome, both with categories loaded and without. Choosing a category should send 工号, 归属 and 表名 together, while choosing the one already shown should send nothing. Tapping a row should start the next screen with three extras when 工艺 is absent and four when it is present. The first load should carry 工号 without any filter, which guards against the bean ever becoming shared.

@@ -88,27 +88,18 @@
 
         // The header row, its icon and its text all open the same popup, so a tap anywhere in that
         // corner behaves the same.
-        right_lin = findViewById(R.id.right_lin);
-        right_lin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show类别Pop();
             }
-        });
+        };
+        right_lin = findViewById(R.id.right_lin);
+        right_lin.setOnClickListener(openPop);
         top_right_img = findViewById(R.id.top_right_img);
-        top_right_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show类别Pop();
-            }
-        });
+        top_right_img.setOnClickListener(openPop);
         top_right = findViewById(R.id.top_right);
-        top_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show类别Pop();
-            }
-        });
+        top_right.setOnClickListener(openPop);
     }
 
     AttentionPopups mAttentionPopup;
@@ -130,10 +121,8 @@
     }
 
     private void initHomeNumberType() {
-        u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
-        bean.set工号(user.get工号());
         RxHttp.getInstance().getApi()
-                .selectHomeNumberType(bean)
+                .selectHomeNumberType(newRequestBean())
                 .compose(RxSchedulers.observableIO2Main(u5173u6ce8u7684u6570Activity.this))
                 .subscribe(new ProgressObserver<List<u8ba2u9605u8bb0u5f55u8868Bean>>(this) {
                     @Override
@@ -146,9 +135,7 @@
                             PubConst.showToast(u5173u6ce8u7684u6570Activity.this, "您暂无关注任何数据");
                         } else {
                             //请求接口
-                            u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
-                            bean.set工号(user.get工号());
-                            LoadData(bean);
+                            LoadData(newRequestBean());
                         }
                     }
 
@@ -157,6 +144,16 @@
                         PubConst.showToast(u5173u6ce8u7684u6570Activity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Every query of this screen starts from the signed-in user's 工号. A new bean is returned each
+     * time, so a filter set for one query never reaches the next.
+     */
+    private u8ba2u9605u8bb0u5f55u8868Bean newRequestBean() {
+        u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
+        bean.set工号(user.get工号());
+        return bean;
     }
 
     private void LoadData(final u8ba2u9605u8bb0u5f55u8868Bean bean) {
@@ -184,18 +181,7 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                Intent intent = new Intent(u5173u6ce8u7684u6570Activity.this, u5173u6ce8u7684u6570u56feu5f62Activity.class);
-                                intent.putExtra("ID", result.get(position).get("ID").toString());
-                                intent.putExtra("名称", result.get(position).get("名称").toString());
-                                intent.putExtra("标签名称", result.get(position).get("标签名称").toString());
-                                // 工艺 is added only when the row has it. The chart screen treats a
-                                // missing or empty 工艺 as the KPI case and any other value as the
-                                // tech case.
-                                if (result.get(position).get("工艺") != null) {
-                                    intent.putExtra("工艺", result.get(position).get("工艺").toString());
-                                }
-                                Log.e("跳关注的数详情KPI",  new Gson().toJson(result.get(position)));
-                                startActivity(intent);
+                                openDetail(result.get(position));
                             }
                         });
                     }
@@ -207,18 +193,33 @@
                 });
     }
 
+    private void openDetail(Map<String, Object> row) {
+        Intent intent = new Intent(this, u5173u6ce8u7684u6570u56feu5f62Activity.class);
+        intent.putExtra("ID", row.get("ID").toString());
+        intent.putExtra("名称", row.get("名称").toString());
+        intent.putExtra("标签名称", row.get("标签名称").toString());
+        // 工艺 is added only when the row has it. The chart screen treats a missing or empty 工艺 as
+        // the KPI case and any other value as the tech case.
+        Object tech = row.get("工艺");
+        if (tech != null) {
+            intent.putExtra("工艺", tech.toString());
+        }
+        Log.e("跳关注的数详情KPI", new Gson().toJson(row));
+        startActivity(intent);
+    }
+
     @Override
     public void ClickItem(int position) {
-        String s = spinnerList.get(position).get信息();
+        u8ba2u9605u8bb0u5f55u8868Bean chosen = spinnerList.get(position);
+        String s = chosen.get信息();
         // Picking the category already shown does nothing, so choosing the same item twice in a
         // row sends only one request. Otherwise the label changes and the rows reload, filtered by
         // that category's ID as 归属 and its 信息 as 表名.
         if (!s.equals(top_right.getText())) {
             top_right.setText(s);
-            u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
-            bean.set工号(user.get工号());
-            bean.set归属(spinnerList.get(position).getID());
-            bean.set表名(spinnerList.get(position).get信息());
+            u8ba2u9605u8bb0u5f55u8868Bean bean = newRequestBean();
+            bean.set归属(chosen.getID());
+            bean.set表名(s);
             LoadData(bean);
         }
     }
